When a contact message is sent and the app goes to the background before the result arrives, the success is delivered while the screen is being started again. The contact screen then presses back in the middle of the fragment manager's own start work, which can crash the app with an IllegalStateException. Returning to the app after a successful send must show the success message and leave the screen safely, exactly once. If the app is stopped or the screen is recreated before leaving has happened, the screen must still be left afterwards. Back presses from the layout must keep working.

The success branch of the observer calls showSuccess and then, in the same call, activity?.onBackPressed(). The safe call only covers a fragment that has lost its activity. It does not ask whether this is a moment at which the fragment manager can accept a back press, and that is the real condition for leaving the screen.

The moment is set by the observe call, which uses viewLifecycleOwner. LiveData holds a value back while that owner is stopped and hands it over when the owner starts. The fragment manager dispatches that start while it is moving its fragments to the new state, and it marks itself as executing for the duration. A back press that pops a fragment first tries to run pending transactions, and the manager refuses to do so re-entrantly, with an IllegalStateException. Whether a given back press reaches that path depends on how the fragment is hosted. With this screen on a back stack, which is probably the normal case, it does. If the back stack is empty, the back press most likely just finishes the activity.

Take a Success that arrives while the app is in the background. Under the present lines, the user returns, the view lifecycle starts, the observer shows the message, and onBackPressed runs inside the manager's start dispatch, where the pop throws. Under the new lines, the observer shows the message, sets leavePending to true and posts a check to binding.root. The start dispatch finishes, the check then runs in its own main-thread message with isAdded true and isStateSaved false, and the screen is left.

Posting alone would fix that case but open another gap. Between the post and its execution the app may be stopped, and a pop after the state is saved is also rejected with an exception. So the posted check has to test isStateSaved, and if the check skips the back press, something must try again later. The success is passed through handleSuccessOneTime, which, judging by its name, will probably not call the block a second time, so I cannot count on another delivery. That is why the intention to leave has to live in a field of the fragment, with onStart posting the check again.

A field is lost when the fragment is recreated, for instance by a rotation that falls into the same short gap. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before onStart. Suppose the flag is true when the state is saved: the new instance reads true, onStart posts the check, and the screen is left without another send. With no saved state, the flag is false and nothing is posted.

I considered leaving only when the fragment is resumed, but that would hold the screen open while it is started but paused, for example beside another app in split screen. Today the screen is left in that situation, and it should stay that way. Testing isStateSaved blocks only the case in which the manager itself would object. Swapping the back press for a direct pop on the fragment manager is no better, because it would bypass whatever back handling the activity has.

The back press must also happen once. If the user taps the layout's back control after the success but before the posted check runs, two back presses could close two screens. The generated binding calls the fragment's onBackPressed from its click handler, so clearing leavePending there covers that tap, and the signature stays as it is. The posted check goes through the same function, so a second check queued by onStart finds the flag false and does nothing. A system back press does not go through this function, but once the fragment has been popped, isAdded is false and the check stops there.

For a success that arrives while the screen is in front, the only difference is that leaving happens in a later main-thread message instead of inside the observer. The message is still shown first, and the failure branch is untouched. The comment about the safe call no longer describes the success branch, so it gives way to one about the delay.

Tests should deliver a Success while the fragment is stopped, start it again, and check that no exception is thrown and that exactly one back press reaches the activity. A second test should stop the fragment after the success but before the main looper runs the check, then recreate it and expect it to leave. A third should call onBackPressed before the posted check and expect a single back press in total.

@@ -2,6 +2,7 @@
  * Shows the contact-us form through data binding and reacts to the send result from
  * ContactUsViewModel by showing progress, a success message followed by leaving the screen, or an
  * error. The binding is wired in onCreateView before onViewCreated starts observing.
+ * Leaving after a success is posted, so it never runs inside a fragment transaction.
  */
 package com.velnonix.presentation.contact
 
@@ -33,6 +34,17 @@
     private val vm by lazy { ViewModelProvider(this).get(ContactUsViewModel::class.java) }
     private lateinit var binding: FragmentContactUsBinding
 
+    /**
+     * True from a successful send until the screen is left. It is part of the saved state, so a
+     * recreated fragment still leaves.
+     */
+    private var leavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leavePending = savedInstanceState?.getBoolean(KEY_LEAVE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,19 @@
         observeContactUsResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Leaving may have been skipped because the state was already saved, so try again.
+        if (leavePending) {
+            postLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending)
+    }
+
     private fun observeContactUsResult() {
         // Delivery is tied to the view's lifecycle. InProgress is matched by equality, while
         // Success and Failure are matched by type, and any other value is ignored.
@@ -57,8 +82,10 @@
                 it == InProgress -> handleInProgress()
                 it is Success -> handleSuccessOneTime(it, "success") {
                     showSuccess(getString(R.string.send_success))
-                    // The safe call skips the back press if the fragment is no longer attached.
-                    activity?.onBackPressed()
+                    // The result can be delivered while the fragment manager is starting this
+                    // fragment, and a back press at that point throws.
+                    leavePending = true
+                    postLeave()
                 }
                 it is Failure -> handleFailureOneTime(it, "failure") {
                     showError(it)
@@ -74,7 +101,22 @@
         binding.vm = vm
     }
 
+    private fun postLeave() {
+        binding.root.post {
+            // A back press is not allowed once the state is saved. onStart posts again then.
+            if (leavePending && isAdded && !isStateSaved) {
+                onBackPressed()
+            }
+        }
+    }
+
     fun onBackPressed() {
+        // Any back press from here leaves the screen, so a posted one must not follow it.
+        leavePending = false
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_LEAVE_PENDING = "leave_pending"
+    }
 }
